The miner stores loot in any slot of its bound container, ignoring what that slot accepts and how many items it may hold. Storing should respect both rules, so that loot never ends up where it does not belong or exceeds the container's limit.

The goal accepts any Container, not only a plain chest, yet it treats every slot as if it took anything. In canStore an empty slot is enough to return true, and in tick the second pass calls setItem on any empty slot with the whole remaining stack. Nothing asks the container whether the slot takes the item. The stack limit is respected when topping up a matching slot, but not when filling an empty one, because copyAndClear hands over everything at once.

Container already answers the first question through canPlaceItem, so I ask that in both methods. The check has to be the same in both: if only tick refused, canStore would keep reporting room that the transfer never uses, and the goal would have no progress to make. It also matters outside this goal, since GiantMinerGiveGoal requires canStore to be false; loot the container refuses then no longer holds that goal back. For the limit I split off at most the smaller of the container's and the item's maximum, the same measure the top-up pass uses. The rest stays in the loot stack, and the inner loop carries on to the next empty slot.

Take a furnace whose input holds something else while fuel and result are empty, and a miner with 20 cobblestone. Today canStore returns true and all 20 land in the fuel slot. With the check, both empty slots refuse, canStore returns false and the cobblestone stays put. Take next a container limited to 1 per slot, with three empty slots that accept the item, and a stack of 5. Today setItem receives all 5 for the first slot, and a container that trims to its limit would probably destroy 4. With the split, three slots get 1 each and 2 remain with the miner.

For an ordinary chest, which should accept everything, a stack of 20 with a limit of 64 still moves whole into the first empty slot. Tests should pin down that case, a refused empty slot, a refused slot already holding the same item, and the low-limit case with the total item count preserved.

@@ -55,16 +55,16 @@
         Container chest = getChest(miner);
         SimpleContainer inventory = miner.getInventory();
         // With a null chest the outer loop condition is false at once and the method returns
-        // false. Otherwise it returns true on the first empty chest slot, or on the first slot
-        // holding the same item with the same components and below the smaller of the chest's and
-        // the item's stack limits; a slot of 63 cobblestone under a limit of 64 still takes one
-        // more.
+        // false. Otherwise it returns true on the first slot that accepts the stack and is either
+        // empty or holds the same item with the same components below the smaller of the chest's
+        // and the item's stack limits; a slot of 63 cobblestone under a limit of 64 still takes
+        // one more.
         for (int i = 0; chest != null && i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             // An empty loot slot skips the inner scan entirely.
             for (int j = 0; !stack.isEmpty() && j < chest.getContainerSize(); j++) {
                 ItemStack slot = chest.getItem(j);
-                if (slot.isEmpty() || ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < Math.min(chest.getMaxStackSize(), slot.getMaxStackSize())) {
+                if (chest.canPlaceItem(j, stack) && (slot.isEmpty() || ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < Math.min(chest.getMaxStackSize(), slot.getMaxStackSize()))) {
                     return true;
                 }
             }
@@ -102,10 +102,15 @@
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             // Both passes run for one loot stack before the next, so a remainder left after
-            // topping up lands in the first empty slot. copyAndClear moves the whole remainder and
-            // empties the loot stack, which ends the inner loop.
+            // topping up goes into the empty slots that accept it, each taking no more than one
+            // slot may hold; the inner loop ends once the loot stack is empty.
             for (int pass = 0; pass < 2; pass++) {
                 for (int j = 0; !stack.isEmpty() && j < chest.getContainerSize(); j++) {
+                    // A container may refuse an item in some slots, as a furnace does in its
+                    // result slot.
+                    if (!chest.canPlaceItem(j, stack)) {
+                        continue;
+                    }
                     ItemStack slot = chest.getItem(j);
                     if (pass == 0 && !slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)) {
                         // 20 loot onto a slot of 50 with a limit of 64 gives min(20, 14) = 14,
@@ -117,7 +122,7 @@
                             stack.shrink(moved);
                         }
                     } else if (pass == 1 && slot.isEmpty()) {
-                        chest.setItem(j, stack.copyAndClear());
+                        chest.setItem(j, stack.split(Math.min(chest.getMaxStackSize(), stack.getMaxStackSize())));
                     }
                 }
             }
